The camera tab tests never check what happens when a camera that was reachable goes away. Nobody checks that the tutorial steps come back after the camera is switched off, or that an attempt stuck on an unanswered connection ends once that connection is dropped. The second test also looks up the spinner through a loop that leaves it null when the camera tab is not attached, so the failure is an unexplained NullPointerException. Add coverage for a camera that disappears, in both cases, and make a missing camera tab fail the test with a clear message.

The test class drives the host's camera tab in two situations today. In the first, no camera runs: it waits until step 4 carries an animation and the connecting spinner is hidden, then checks that step 4 is fully opaque and that no activity was started. After that it starts a FakeCamera, clicks Connect and expects CameraMainActivity. In the second, the camera runs from the start. The test then checks that a click on Connect raises the spinner at once. Finally it replaces the camera with a bare ServerSocket that takes the connection but never answers, and checks that the spinner stays up for a second.

The gap is the path from a working camera back to no camera. Every failed attempt the suite sees comes from a host that never had a camera. Nothing shows that the tab, having connected once, falls back to the steps when the camera is switched off. The hanging ServerSocket case is also left half done. The try-with-resources closes the socket and the test ends there, so nobody checks that the tab gives up once the half-open connection is gone. A tab that kept its spinner up forever after such a drop would pass every test here.

Two new checks need the same "attempt failed" condition that the first test spells out inline: step 4 has an animation, the spinner is not visible, step 4's alpha is 1, and getNextStartedActivity returns null. Copying that Callable and the two assertions into three tests would invite drift, so I move it into one private helper, waitForFailedAttempt(step4, connecting). The first test then calls it in place of its inline block and checks exactly what it checked before. The comment about getNextStartedActivity taking the intent off the queue moves into the helper together with the assertNull it explains.

The second weakness is how the second test finds the spinner. It loops over getSupportFragmentManager().getFragments(), assigns the connecting view when a fragment is a CameraFragment, and leaves it null otherwise. The comment even says so. If the pager has not attached the camera tab, the test dies with a NullPointerException on connecting.getVisibility(), several lines after the real cause. I replace the loop with a helper, cameraTabView(host, id), that runs the same loop, keeps the last match just as the loop does, and then calls assertNotNull with a message. A missing tab or view then fails where it is looked up, with a sentence that says why. The new tests need step 4 from the fragment as well, so the helper takes the view id. The stale comment about connecting staying null goes, and a comment saying the lookup fails at once takes its place.

I could have used host.findViewById for step 4, as the first test does. Going through the fragment ties the check to the camera tab itself. With several tabs in a pager, an id could also match in a neighbouring page. The first test keeps its host lookups; I do not touch what it finds.

The new test, theStepsComeBackWhenTheCameraGoesAway, starts the camera before the host, as the second test does, so the first attempt succeeds. It takes that attempt's intent off the queue with waitForStartedActivity and gives the looper the same 600 of run that the second test uses. Then it stops the camera and clears mCamera, so @After does not stop it twice. It switches to page 1 and back to page 2 to trigger a new attempt and expects the failure state. To close the loop, it starts a fresh FakeCamera, clicks Connect, and expects CameraMainActivity again, mirroring the end of the first test. So a tab that has failed after a success can still recover.

Whether step 4 keeps an animation from an earlier state is not something I want the test to rest on. If it did, the wait's first condition would already hold, and only the spinner would decide the outcome. So before the tab switch I call step4.clearAnimation(). That sets getAnimation() back to null, and only an animation started by the new attempt can satisfy the wait. The extended hanging-socket check does the same for the same reason.

For the hanging-socket test, I look up step 4 through cameraTabView and clear its animation before opening the socket. The existing check inside the try block stays: the spinner is VISIBLE after one second. After the block closes the ServerSocket, the test now calls waitForFailedAttempt. The connection the tab opened was queued on the listening socket and never accepted. Closing the listener probably resets it, so the tab's read fails and the attempt ends like one that found no camera. This also settles that a connection failing halfway opens nothing: the helper's assertNull on the next started activity covers it. The intent from the click earlier in the test was already taken off the queue by the waitForStartedActivity that follows it. So a null there really belongs to the dropped attempt.

Take the second test as an example. Under the present lines, once the socket is closed the test returns, and any later state of the tab, spinner up or steps shown, counts as a pass. Under the new lines, the spinner must first be VISIBLE after the one second of run, as before. Then within waitUntil's limit, step 4 must gain an animation, the spinner must leave VISIBLE, step 4's alpha must read exactly 1, and getNextStartedActivity must return null. For the new test: with the camera stopped and the tab re-entered, the same four facts must hold. Then a Connect click with a fresh camera must start an intent whose component class name equals CameraMainActivity's name.

There are edge cases around the camera's lifecycle. Restarting a FakeCamera on the same storage root after stopping one should be fine, because the second test already binds port 8080 with its own socket right after a stop. That suggests the port is released. The new test sets mCamera to the restarted camera, so @After stops it. If the test fails between the stop and the restart, mCamera is null and @After does nothing, which is right because nothing runs. The header comment lists the situations the class covers, so I add the camera going away to it. The @After comment about the first test leaving mCamera null still holds.

No check gets looser. The first test asserts the same four facts through the helper. The second test keeps its immediate spinner check after the click and its one-second check under the hanging socket, and gains the fall-back check. The loop's last-match behaviour survives inside cameraTabView, and the only difference is that a missing fragment or view now fails with a message instead of a NullPointerException. The new import is assertNotNull from JUnit's Assert. Callable and Fragment stay in use inside the helpers.

The helper declares throws Exception, like the test methods, so it compiles whatever waitUntil declares. It is static and takes only views, so it needs no test state.

@@ -1,7 +1,8 @@
 /*
  * Drives the host screen's camera tab against a FakeCamera started on demand, and checks through
- * the tab's views and started intents what it does when no camera answers, when one does, and when
- * a connection is taken but never answered. A test that starts a camera keeps it in mCamera so the
+ * the tab's views and started intents what it does when no camera answers, when one does, when a
+ * connection is taken but never answered, and when a camera that answered goes away again. A test
+ * that starts a camera keeps it in mCamera so the
  * @After method can stop it, and clears the field when it stops the camera itself.
  */
 package com.melrevo.lucidapp.module.core.tabs.camera;
@@ -31,6 +32,7 @@
 import camera.standin.FakeCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,8 @@
         final View step4 = host.findViewById(R.id.step4);
         final View connecting = host.findViewById(R.id.connecting_layout);
 
-        // An animation on step 4 together with a hidden spinner means the attempt has ended
-        // without finding a camera.
-        CameraScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return step4.getAnimation() != null && connecting.getVisibility() != View.VISIBLE;
-            }
-        });
-        assertEquals(1f, step4.getAlpha(), 0);
-        // getNextStartedActivity takes the intent off the queue; null means the failed attempt
-        // opened nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The first attempt ends without finding a camera and opens nothing.
+        waitForFailedAttempt(step4, connecting);
 
         mCamera = new FakeCamera(mStorage.getRoot());
         mCamera.start();
@@ -102,13 +94,8 @@
         // stays the shown activity.
         CameraScreens.waitForStartedActivity();
         CameraScreens.run(600);
-        View connecting = null;
-        // connecting stays null if no CameraFragment is attached.
-        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CameraFragment) {
-                connecting = fragment.getView().findViewById(R.id.connecting_layout);
-            }
-        }
+        // Fails the test at once if no CameraFragment is attached.
+        View connecting = cameraTabView(host, R.id.connecting_layout);
         host.findViewById(R.id.connect_button).performClick();
         // Read right after the click, without idling the looper, so the spinner must be raised by
         // the click itself.
@@ -118,6 +105,9 @@
         mCamera.stop();
         // Cleared so that the @After method does not stop the camera a second time.
         mCamera = null;
+        View step4 = cameraTabView(host, R.id.step4);
+        // Drops any animation from earlier, so only the next attempt's failure counts.
+        step4.clearAnimation();
         // A camera that has taken the connection but not answered yet.
         try (ServerSocket camera = new ServerSocket(8080, 50, InetAddress.getLoopbackAddress())) {
             pager.setCurrentItem(1, false);
@@ -128,5 +118,76 @@
 
             assertEquals(View.VISIBLE, connecting.getVisibility());
         }
+        // Closing the socket drops the connection the camera never answered, so the attempt ends
+        // and the tab falls back to the steps without opening anything.
+        waitForFailedAttempt(step4, connecting);
+    }
+
+    /**
+     * Coming back to the camera tab after the camera has been switched off ends the new attempt
+     * with the tutorial steps, and Connect opens the camera screen again once the camera is back.
+     */
+    @Test
+    public void theStepsComeBackWhenTheCameraGoesAway() throws Exception {
+        mCamera = new FakeCamera(mStorage.getRoot());
+        mCamera.start();
+        HostActivity host = Robolectric.setupActivity(HostActivity.class);
+        ViewPager pager = (ViewPager) host.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        // Takes the first attempt's intent off the queue.
+        CameraScreens.waitForStartedActivity();
+        CameraScreens.run(600);
+        View step4 = cameraTabView(host, R.id.step4);
+        View connecting = cameraTabView(host, R.id.connecting_layout);
+
+        mCamera.stop();
+        // Cleared so that the @After method does not stop the camera a second time.
+        mCamera = null;
+        // Drops any animation from earlier, so only the next attempt's failure counts.
+        step4.clearAnimation();
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(2, false);
+        waitForFailedAttempt(step4, connecting);
+
+        mCamera = new FakeCamera(mStorage.getRoot());
+        mCamera.start();
+        host.findViewById(R.id.connect_button).performClick();
+        Intent started = CameraScreens.waitForStartedActivity();
+
+        assertEquals(CameraMainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the camera tab's attempt has ended without finding a camera, which an animation
+     * on step 4 together with a hidden spinner means, then checks that step 4 shows and that
+     * nothing was opened.
+     */
+    private static void waitForFailedAttempt(final View step4, final View connecting)
+            throws Exception {
+        CameraScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return step4.getAnimation() != null && connecting.getVisibility() != View.VISIBLE;
+            }
+        });
+        assertEquals(1f, step4.getAlpha(), 0);
+        // getNextStartedActivity takes the intent off the queue; null means the failed attempt
+        // opened nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Finds a view inside the attached CameraFragment, failing the test with a message when no
+     * such fragment is attached or it has no view with that id.
+     */
+    private static View cameraTabView(HostActivity host, int id) {
+        View found = null;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CameraFragment) {
+                found = fragment.getView().findViewById(id);
+            }
+        }
+        assertNotNull("no attached CameraFragment has this view", found);
+        return found;
     }
 }
